The failure replies from the /cloud permit endpoints are hard for callers to read. A rejected request only gets its raw constraint messages joined with ";", and a failed service call gets the bare exception message. That message can be null or blank, and nothing says which operation failed. Callers of the prescription, status, paging and batch-update endpoints should get a failure text that names the operation and says whether the parameters were rejected or the call itself failed. The text should never come back null or empty. The status, the logs and successful replies stay as they are.

Every endpoint in this controller handles failures in two ways. When `bindingResult.hasErrors()` is true, it streams `getAllErrors()`, maps each error to `getDefaultMessage()`, joins them with ";" and returns `new BaseDTO(BaseDTO.STATUS.FAILURE, msg)`. When the service call throws, it takes `e.getMessage()`, writes an error log prefixed with the operation name, such as "查询处方列表出错：", and returns a `BaseDTO` built the same way from the raw message. The code already admits the weak spot in a comment in `queryList`: `getMessage()` may be null, and then the failure reply carries a null message.

The caller's view is poor in three ways. First, a validation failure such as "a;b" does not say that the request parameters were rejected, rather than the downstream order or prescription service failing. Second, a service failure carries only whatever the exception said. That is often a low-level message and says nothing about which of the five operations failed. Third, when the exception has no message, the caller gets a null message, and when the message is whitespace, an empty-looking one. The log line, by contrast, does carry useful context, because each `log.error` call starts with a readable operation label. The reply does not get that label.

So the reply text should say what the logs already say. A validation failure reads "<operation>参数校验失败：<joined messages>". A service failure reads "<operation>出错：<reason>", where the reason is the exception message, or "未知错误" when that message is null or blank. The operation labels are the ones the error logs already use: 查询处方列表, 查询订单状态列表, 推送处方, 分页查询订单 and 批量修改订单. This keeps the reply and the log line in the same words, so a caller quoting an error back can be matched to the log easily.

The code suggests two ways to do this. I could edit the five copies of the validation block and the five catch blocks in place, adding the prefix and a null check to each. That would add another ternary and another string concatenation to ten nearly identical blocks, and a future endpoint would probably copy one of them and get the wording slightly wrong. The other way is two small private helpers, `validationFailure(operation, bindingResult)` and `serviceFailure(operation, exception)`, that build the reply in one place. Each endpoint then names its operation once per path. I prefer the helpers. The wording is the whole point of the change, and it should be defined exactly once.

The error logging moves into `serviceFailure` with it. The log text is unchanged: `operation + "出错：" + msg`, with the raw message, through the same class-level `log`, and with the exception as the throwable. So operators see exactly the same lines as today. The log keeps the raw message, even when it is null, because that is more honest for diagnosis. Only the reply gets the fallback reason. The request and response info logs in `listOrders` and `batchUpdateOrders` are left alone. They are not part of the failure text, and they still run at the same points, before validation and inside the try after the service returns.

The blank case needs a decision. `msg == null || msg.trim().isEmpty()` treats a message of only spaces the same as a missing one. A reply "推送处方出错：   " is no more useful than "推送处方出错：null". `trim()` and `isEmpty()` are plain `String` methods, so nothing new is needed. The fallback lives in a `UNKNOWN_ERROR` constant next to the logger, so the wording is stated once and its Javadoc can say when it appears.

For validation I keep the join exactly as it is: the same `getDefaultMessage()` mapping and the same ";" separator. Only the prefix is new. A constraint with no default message would still show up as "null" inside the joined list. That comes from how the DTO's constraints are declared, not from this controller, and I do not want to change which messages appear or in what order.

Here is a concrete case. `queryList` gets a request where two constraints fail with messages "a" and "b". Today the reply message is "a;b". Afterwards it is "查询处方列表参数校验失败：a;b". Another case: `synPrescriptions` calls the service, which throws an exception built without a message. Today the reply message is null and the log reads "推送处方出错：null". Afterwards the log still reads "推送处方出错：null", but the reply reads "推送处方出错：未知错误". A third: `listOrders` fails with a message "连接超时". Today the reply says "连接超时"; afterwards it says "分页查询订单出错：连接超时".

Callers will notice this. The message field of every FAILURE reply from these five endpoints now has a prefix. Anything that compared that text exactly, for example expecting the bare constraint message, would need to adjust. The status value, the constructor used, the success path and the HTTP mapping do not change. Successful replies are still whatever the service returned, and the controller does not touch them.

Several comments become wrong and have to be fixed. The class header says validation errors turn into a reply "with the joined messages" and exceptions into one "with the exception message". Both now need to mention the operation prefix and the fallback. The comment in `queryList` about "a" and "b" giving "a;b" and about the null message describes the old text, so it goes. That example moves to the helper's Javadoc, where it is true. The comment on the `log` field says it is used for error logs in every method. It is now used in `serviceFailure` on behalf of every endpoint, and the comment should say so. The comments in `listOrders` and `batchUpdateOrders` that point at "the error log below" now need to point at `serviceFailure`.

The method Javadocs are also thin: an `@return response` with no description, and `@param` tags with nothing after them. Since this change is about what the reply says, I will state in each `@return` that failures come back as FAILURE with a message starting with that endpoint's operation label. That way anyone reading a single endpoint knows what text to expect without opening the helpers.

The `throws Exception` clauses and the `response = null` then assign then return pattern stay. They are the file's existing style, and changing them has nothing to do with the reply text. The `deliveryMappingService` field also stays. It is injected and may be used elsewhere, and removing it is not part of this task.

A test should pin down both helpers through the endpoints. A binding result with two errors, "a" and "b", on `queryStatusList` should give FAILURE with "查询订单状态列表参数校验失败：a;b". A service mock throwing a message-less exception on `batchUpdateOrders` should give "批量修改订单出错：未知错误". So should one throwing a message of only spaces. A mock throwing "x" on `listOrders` should give "分页查询订单出错：x". A passing request should return the service's own `BaseDTO` instance unchanged. It is also worth checking that the error log line still carries the raw message, so a null message still logs as "null" rather than the fallback.

@@ -2,10 +2,12 @@
  * Serves permit-style requests under /cloud. Prescription list queries, order status list queries
  * and prescription pushes go to IOrderRxService, while order paging and batch order updates go to
  * IOrderService. Every endpoint binds form-urlencoded fields into PermitRequestDTO and turns
- * validation errors into a BaseDTO with the FAILURE status and the joined messages. It then calls
- * one service method and converts any thrown exception into the same FAILURE shape with the
- * exception message. The paging and batch-update endpoints also write structured request and
- * response logs through LogHelper, tagged "pop-odts".
+ * validation errors into a BaseDTO with the FAILURE status whose message names the operation, for
+ * example "查询处方列表参数校验失败：a;b". It then calls one service method and converts any thrown
+ * exception into the same FAILURE shape with a message such as "查询处方列表出错：<reason>", where the
+ * reason falls back to "未知错误" when the exception carries no usable message. The paging and
+ * batch-update endpoints also write structured request and response logs through LogHelper, tagged
+ * "pop-odts".
  */
 package com.calvatro.odts.channel.pop.controller;
 
@@ -36,10 +38,15 @@
 public class PopOrderPermitController extends BaseController {
 
     /**
-     * Used for error logs in every method. batchUpdateOrders writes its info logs through the
-     * logger inherited from BaseController instead.
+     * Used for the error log that serviceFailure writes on behalf of every method. batchUpdateOrders
+     * writes its info logs through the logger inherited from BaseController instead.
      */
     private static final Logger log = LoggerFactory.getLogger(PopOrderPermitController.class);
+
+    /**
+     * Reason shown to callers when a failed service call carries a null or blank exception message.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     @Autowired
     IOrderRxService iOrderRxService;
@@ -51,7 +58,9 @@
     /**
      * 查询处方列表
      *
-     * @return response
+     * @param permitRequest 许可请求参数
+     * @param bindingResult 参数校验结果
+     * @return 服务返回的结果；校验失败或调用出错时返回 FAILURE，信息以"查询处方列表"开头
      */
     @PostMapping(value = "/order/rx/queryList",
             consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
@@ -59,25 +68,19 @@
     public BaseDTO queryList(@Valid PermitRequestDTO permitRequest, BindingResult bindingResult) throws Exception {
 
         // BindingResult must sit right after the @Valid parameter so Spring puts constraint
-        // failures here instead of throwing. The messages are joined with ";", so "a" and "b" give
-        // "a;b".
-        if (bindingResult.hasErrors()) {
-            String msg = bindingResult.getAllErrors().stream()
-                    .map(item -> item.getDefaultMessage())
-                    .collect(Collectors.joining(";"));
+        // failures here instead of throwing.
+        if (bindingResult.hasErrors()) {
             // Validation and service failures both use the two-argument BaseDTO with FAILURE, so
-            // callers see the same shape either way.
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            // callers see the same shape either way; the message says which case it was.
+            return validationFailure("查询处方列表", bindingResult);
         }
         BaseDTO response = null;
 
         try {
             response = iOrderRxService.queryList(permitRequest);
         } catch (Exception e) {
-            // getMessage() may be null, and then the failure reply carries a null message.
-            String msg = e.getMessage();
-            log.error("查询处方列表出错：" + msg, e);
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            // The failure reply names the operation and never carries a null or blank reason.
+            return serviceFailure("查询处方列表", e);
         }
         return response;
 
@@ -86,7 +89,9 @@
     /**
      * 查询订单状态列表
      *
-     * @return response
+     * @param permitRequest 许可请求参数
+     * @param bindingResult 参数校验结果
+     * @return 服务返回的结果；校验失败或调用出错时返回 FAILURE，信息以"查询订单状态列表"开头
      */
     @PostMapping(value = "/order/queryStatusList",
             consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
@@ -94,10 +99,7 @@
     public BaseDTO queryStatusList(@Valid PermitRequestDTO permitRequest, BindingResult bindingResult) throws Exception {
 
         if (bindingResult.hasErrors()) {
-            String msg = bindingResult.getAllErrors().stream()
-                    .map(item -> item.getDefaultMessage())
-                    .collect(Collectors.joining(";"));
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            return validationFailure("查询订单状态列表", bindingResult);
         }
         BaseDTO response = null;
 
@@ -106,9 +108,7 @@
             // IOrderService.
             response = iOrderRxService.queryStatusList(permitRequest);
         } catch (Exception e) {
-            String msg = e.getMessage();
-            log.error("查询订单状态列表出错：" + msg, e);
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            return serviceFailure("查询订单状态列表", e);
         }
         return response;
 
@@ -117,7 +117,9 @@
     /**
      * 推送处方
      *
-     * @return response
+     * @param permitRequest 许可请求参数
+     * @param bindingResult 参数校验结果
+     * @return 服务返回的结果；校验失败或调用出错时返回 FAILURE，信息以"推送处方"开头
      */
     @PostMapping(value = "/order/rx/synPrescriptions",
             consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
@@ -125,10 +127,7 @@
     public BaseDTO synPrescriptions(@Valid PermitRequestDTO permitRequest, BindingResult bindingResult) throws Exception {
 
         if (bindingResult.hasErrors()) {
-            String msg = bindingResult.getAllErrors().stream()
-                    .map(item -> item.getDefaultMessage())
-                    .collect(Collectors.joining(";"));
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            return validationFailure("推送处方", bindingResult);
         }
         BaseDTO response = null;
 
@@ -137,9 +136,7 @@
             // handles failures.
             response = iOrderRxService.synPrescriptions(permitRequest);
         } catch (Exception e) {
-            String msg = e.getMessage();
-            log.error("推送处方出错：" + msg, e);
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            return serviceFailure("推送处方", e);
         }
         return response;
 
@@ -148,9 +145,9 @@
     /**
      * 分页查询订单
      *
-     * @param request
-     * @param bindingResult
-     * @return
+     * @param request 许可请求参数
+     * @param bindingResult 参数校验结果
+     * @return 服务返回的结果；校验失败或调用出错时返回 FAILURE，信息以"分页查询订单"开头
      * @throws Exception
      */
     @PostMapping(value = "/query/listOrders",
@@ -160,22 +157,17 @@
         // The request log is written before validation, so rejected requests are logged too.
         log.info(LogHelper.generateRequestInfoLog(LogHelper.LogInfo.builder().u("pop-odts").desc("分页查询订单").body(request).build()));
         if (bindingResult.hasErrors()) {
-            String msg = bindingResult.getAllErrors().stream()
-                    .map(item -> item.getDefaultMessage())
-                    .collect(Collectors.joining(";"));
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            return validationFailure("分页查询订单", bindingResult);
         }
         BaseDTO response = null;
 
         try {
             response = iOrderService.listOrders(request);
             // The response log sits inside the try, so it is written only when the service
-            // returns; on an exception only the error log below is written.
+            // returns; on an exception only the error log from serviceFailure is written.
             log.info(LogHelper.generateResponseInfoLog(LogHelper.LogInfo.builder().u("pop-odts").desc("分页查询订单").body(response).build()));
         } catch (Exception e) {
-            String msg = e.getMessage();
-            log.error("分页查询订单出错：" + msg, e);
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            return serviceFailure("分页查询订单", e);
         }
         return response;
 
@@ -183,38 +175,58 @@
 
     /***
      * 批量更新xo订单
-     * @param request
-     * @param bindingResult
-     * @return
+     * @param request 许可请求参数
+     * @param bindingResult 参数校验结果
+     * @return 服务返回的结果；校验失败或调用出错时返回 FAILURE，信息以"批量修改订单"开头
      * @throws Exception
      */
     @PostMapping(value = "/push/batchUpdateOrders",
             consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     public BaseDTO batchUpdateOrders(@Valid PermitRequestDTO request, BindingResult bindingResult) throws Exception {
-        // Logged through the inherited logger, while the error path below uses this class's log.
+        // Logged through the inherited logger, while the error path logs through this class's log
+        // in serviceFailure.
         logger.info(LogHelper.generateRequestInfoLog(LogHelper.LogInfo.builder().u("pop-odts").desc("批量修改订单=入参").body(request).build()));
 
         if (bindingResult.hasErrors()) {
-            String msg = bindingResult.getAllErrors().stream()
-                    .map(item -> item.getDefaultMessage())
-                    .collect(Collectors.joining(";"));
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
+            return validationFailure("批量修改订单", bindingResult);
         }
         BaseDTO response = null;
 
         try {
             response = iOrderService.batchUpdateOrders(request);
             // As in listOrders, this response log is skipped when the service throws, leaving only
-            // the error log.
+            // the error log from serviceFailure.
             logger.info(LogHelper.generateResponseInfoLog(LogHelper.LogInfo.builder().u("pop-odts").desc("批量修改订单=返回").body(response).build()));
         } catch (Exception e) {
-            String msg = e.getMessage();
-            log.error("批量修改订单出错：" + msg, e);
-            return new BaseDTO(BaseDTO.STATUS.FAILURE, msg);
-        }
-        return response;
-
+            return serviceFailure("批量修改订单", e);
+        }
+        return response;
+
+    }
+
+    /**
+     * Builds the FAILURE reply for a request that failed validation. The constraint messages are
+     * joined with ";" and prefixed with the operation, so "a" and "b" on 查询处方列表 give
+     * "查询处方列表参数校验失败：a;b".
+     */
+    private BaseDTO validationFailure(String operation, BindingResult bindingResult) {
+        String msg = bindingResult.getAllErrors().stream()
+                .map(item -> item.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+        return new BaseDTO(BaseDTO.STATUS.FAILURE, operation + "参数校验失败：" + msg);
+    }
+
+    /**
+     * Logs a failed service call and builds its FAILURE reply. The error log keeps the raw
+     * exception message; the reply names the operation and falls back to UNKNOWN_ERROR when that
+     * message is null or blank, so callers never see "null" or an empty reason.
+     */
+    private BaseDTO serviceFailure(String operation, Exception e) {
+        String msg = e.getMessage();
+        log.error(operation + "出错：" + msg, e);
+        String reason = (msg == null || msg.trim().isEmpty()) ? UNKNOWN_ERROR : msg;
+        return new BaseDTO(BaseDTO.STATUS.FAILURE, operation + "出错：" + reason);
     }
 
 }
